A voucher program stores whether it can be shared and with how many people, but each caller must work out for itself whether one more share is allowed. Let the setting answer that for a given number of shares already made, and say how many are left. Sharing that is off or unset allows none, a missing limit means no cap, and a negative count is treated as zero.

The class comment describes this record as plain fields with accessors and no checks, and that is all the sharing part offers: setShareLimit stores a number, and its getter hands it back. The detail screens read getIsShareable and getShareLimit and display them, which is fine for showing a setting. It does not answer the question the two fields exist for together, namely whether a voucher that already went to some people may go to one more.

That question has a few traps. The limit means nothing when sharing is off, so both fields have to be read. The comment also says boxed fields stay null when the JSON lacks them, so a caller that compares the limit directly can fail on unboxing. And the boundary is easy to get wrong: with a limit of 5 and 5 shares made, a comparison with less-or-equal allows a sixth. Putting the rule beside the fields settles it once.

I want two queries, canShareAgain and getRemainingShares, with the first built on the second so they cannot disagree. The number of shares already made is not part of this record, which describes the program and not an issued voucher, so it comes in as an argument. Changing getShareLimit to return something computed is the wrong route, because the screens show the configured number and must keep doing so. Gson maps fields, not methods, so the JSON is unaffected.

Today a caller holding a limit of 5 and 3 shares made gets only the 5 back. With the new methods and sharing on, getRemainingShares(3) gives 2 and canShareAgain(3) gives true, while a count of 5 gives 0 and false. A count of 7, possible if the limit is lowered after vouchers went out, also gives 0 instead of -2. If sharing is off or null, the answer is 0 and false whatever the limit says. If sharing is on and no limit is stored, getRemainingShares returns null and canShareAgain returns true. I prefer null to a huge number there, since the getter for the limit already uses null for a missing value and a screen could otherwise print the huge number. Reading a missing limit as no cap is my inference, and it should be checked against how the server treats it.

A negative count makes no sense, and I count it as zero so it cannot raise the result above the limit. Tests should pin the boundary at 4, 5 and 6 shares for a limit of 5, sharing off and sharing null with a limit present, the null limit with sharing on, and a count of -1, which has to give 5. The class comment also needs a sentence about the two queries, because it would otherwise still claim that nothing but plain accessors lives here.

@@ -2,7 +2,8 @@
  * Gson-mapped voucher program record for an outlet. It has the same sharing, cap, amount and
  * new-voucher-on-sharing fields as VoucherRequest, plus type, name, description, status, start and
  * end times, a period in days and an id. All of these are plain fields with accessors and no
- * checks or conversions, except that periodInDays is exposed through int accessors. Start and end
+ * checks or conversions, except that periodInDays is exposed through int accessors. On top of them,
+ * canShareAgain and getRemainingShares combine the sharing flag and the share limit. Start and end
  * times are kept as strings and never parsed here. The boxed fields stay null when the JSON lacks
  * them, while the primitive ones default to 0 and false.
  */
@@ -250,6 +251,31 @@
         this.shareLimit = shareLimit;
     }
 
+    /**
+     * Tells whether the voucher may be shared with one more person after sharedCount shares. A
+     * shareable voucher without a stored limit can always be shared again.
+     */
+    public boolean canShareAgain(int sharedCount) {
+        Integer remaining = getRemainingShares(sharedCount);
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Number of shares left after sharedCount shares, never below 0. It is 0 when sharing is off
+     * or unset, and null when sharing is on but no limit is stored. A negative sharedCount counts
+     * as 0.
+     */
+    public Integer getRemainingShares(int sharedCount) {
+        if (!Boolean.TRUE.equals(isShareable)) {
+            return 0;
+        }
+        if (shareLimit == null) {
+            return null;
+        }
+        int alreadyShared = Math.max(0, sharedCount);
+        return Math.max(0, shareLimit - alreadyShared);
+    }
+
     public Integer getMaxSharedPercent() {
         return maxSharedPercent;
     }
